When one of the push types type4 to type7 goes astray between the entry screen, the terms screen and MainActivity, the routing test often ends in a bare NullPointerException, or in a message that leaves out the intent concerned. Failures in that loop should say which push type broke, at which hop, and what was actually started, with no existing check weakened.

The loop sends four push types through the same three hops, so a stack trace points at the same line whichever row is running. If the terms screen starts nothing for type5, `main` is null and `main.getStringExtra` throws a NullPointerException that names neither the row nor the screen. If FireBase itself starts nothing, the null goes straight into `buildActivity` for the terms screen, and the trouble only surfaces later, at a hop that is not to blame. `shortcut.getAction()` has the same weakness when MainActivity stays silent.

The checks that do carry a message are thin too. Take type6 with MainActivity starting a view intent on `market://details`: the action matches, the prefix `market://search` does not, and the present `assertTrue` reports only `type6`. With the new lines the message gives type6, the expected prefix, and the intent with its data string and extras. If that view intent has no data at all, `getDataString()` returns null and `startsWith` throws today; I want that to be an ordinary assertion failure with the same description, so the condition tests the data for null first.

I put the null check in a small helper, `nextFor`, which takes the push type and the step expected to start something, and leave the shared `next()` as it is. Other calls probably depend on `next()` returning null when nothing was started, and the type7 row certainly does: there null is the correct outcome. So at the last hop that row keeps calling `next()` directly under `assertNull`, with a fuller message, and only the rows that expect an intent there go through the helper. For type5 with a silent terms screen, the result becomes an assertion failure saying that nothing was started by the terms screen, followed by the intent that screen was opened with.

A second helper, `describe`, prints the intent, its data string and its extras. I spell out the last two because an intent's own text only hints that extras exist and may shorten the data, while the extras are exactly what carries the push type from hop to hop. Messages are built even when a check passes, so `describe` has to cope with an intent without data or extras; string concatenation simply prints null for those. It also means the chooser's data string is now read for type4, which makes the present comment about never reading it untrue, so the comment has to change. The prefix comparison is still skipped for that row.

No expectation moves: the type under `KEY_NEW_OPEN`, the action and the data prefix are compared with the same values, and type7 must still start nothing. I considered also asserting that the first hop targets the terms screen, but that is a new routing requirement rather than a diagnostic, so I leave it out. The existing rows are the coverage here; making one expected prefix wrong locally is a quick way to read the new message.

@@ -9,6 +9,7 @@
 package com.rennelia.sharefile.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rennelia.sharefile.Steps.next;
@@ -68,6 +69,18 @@
         return Robolectric.buildActivity(FireBase.class, new Intent(app, FireBase.class).putExtra(type, value)).setup().get();
     }
 
+    /** The next started intent; when there is none, fails naming the push type and the silent step. */
+    private static Intent nextFor(String type, String step) {
+        Intent intent = next();
+        assertNotNull(type + ": nothing was started by " + step, intent);
+        return intent;
+    }
+
+    /** An intent for a failure message, with the data and extras its own toString may leave out. */
+    private static String describe(Intent intent) {
+        return intent + ", data " + intent.getDataString() + ", extras " + intent.getExtras();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,23 +117,27 @@
                 {"type6", Intent.ACTION_VIEW, "market://search"}, {"type7", null, null}};
         for (String[] key : keys) {
             push(key[0], "1");
-            Robolectric.buildActivity(TermsPolicyActivity.class, next()).setup();
+            Intent hop = nextFor(key[0], "FireBase");
+            Robolectric.buildActivity(TermsPolicyActivity.class, hop).setup();
             // Advancing the main looper by three seconds runs any work the terms screen posted
             // with a delay up to that length, before the MainActivity intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent main = next();
+            Intent main = nextFor(key[0], "the terms screen, opened with " + describe(hop));
             // MainActivity receives the push type under KEY_NEW_OPEN and acts on it during its own
             // setup.
-            assertEquals(key[0], main.getStringExtra(MainActivity.KEY_NEW_OPEN));
+            assertEquals(key[0] + ": KEY_NEW_OPEN in " + describe(main),
+                    key[0], main.getStringExtra(MainActivity.KEY_NEW_OPEN));
             Robolectric.buildActivity(MainActivity.class, main).setup();
-            Intent shortcut = next();
             if (key[1] == null) {
-                assertNull(key[0], shortcut);
+                assertNull(key[0] + ": MainActivity should start nothing more", next());
             } else {
-                assertEquals(key[0], key[1], shortcut.getAction());
-                // The null check short-circuits, so rows with no prefix, such as type4's chooser,
-                // never read the data string.
-                assertTrue(key[0], key[2] == null || shortcut.getDataString().startsWith(key[2]));
+                Intent shortcut = nextFor(key[0], "MainActivity, opened with " + describe(main));
+                assertEquals(key[0] + ": action of " + describe(shortcut), key[1], shortcut.getAction());
+                // The first null check short-circuits, so rows with no prefix, such as type4's
+                // chooser, may have any data or none.
+                String data = shortcut.getDataString();
+                assertTrue(key[0] + ": data should start with " + key[2] + " in " + describe(shortcut),
+                        key[2] == null || (data != null && data.startsWith(key[2])));
             }
         }
     }
